The insurance order tests check that a paid order's report reads as ready, but they take the first status found anywhere on the order screen. Another order's row could satisfy the check. Nothing looks at the status of an order that has not been paid, so a list that marked every insurance order as ready would go unnoticed. We want the ready check tied to the order under test. We also want a case showing that the same order does not read as ready while unpaid and does once it is paid.

The wait called "the ready report" polls orders.findViewById(R.id.status) and compares its text with "报告已出". That call searches the whole screen and returns the first match, and the comment above it says as much. The assertion just before it is careful to check that order_id in the intent equals orderId, yet the last step never uses orderId. The identity of the order is lost at the point where it matters most.

Take a screen with two bound rows, where the upper belongs to some order "B2" and reads "报告已出", while the lower belongs to the order under test, "A1", and reads something like "待支付". The present poll finds B2's view first, the comparison is true, and the wait ends successfully although A1 is not ready. If the wait reads the status from A1's row instead, it sees "待支付", the comparison is false, and it keeps polling until A1 itself turns ready or the wait gives up. That is the answer I want.

The second gap is the negative side. The second test creates an order with only a VIN, and its comment says the order is therefore unpaid, but all it asserts is that tv_requery_status_2 is GONE. Its status text is never read. Going by the file's opening comment, the only status looked at belongs to an order that has already been set paid, so an adapter that printed "报告已出" on every row would pass everything here.

The means to fix both is already at hand. accidentRow finds a row by its exact order-number text and returns null until that row is bound, which suits polling. I put a small rowStatus helper on top of it that returns the text of R.id.status inside that row, or null when there is no row or no such view in it. The first test then waits for READY.equals(rowStatus(orders, orderId)). With the constant on the left, a null simply means "not yet", so the separate null check goes away without changing how the poll behaves before the list is filled.

This relies on the status view sitting inside the same row as the order number. The existing comment says the status may be absent until the list binds a row, so that is very probably the case. If it turned out to live elsewhere, rowStatus would stay null and the wait would fail visibly rather than pass by accident.

For the new case I considered listing a paid and an unpaid order side by side. The note on accidentRow says it only looks at rows the RecyclerView has laid out, so on a small test screen the second row might never be found, and the test would then depend on row height. Following one order through both states avoids that and says something sharper: the same row changes its answer, and payment is the only thing that differs.

On the unpaid side the danger is an assertion that passes emptily. assertNotEquals(READY, null) is true, so checking too early would prove nothing. I therefore wait until the row yields a non-null status, keep that very value in a one-element array, as the second test does with its row, and assert on it. An unpaid order reading "待支付" passes; one reading "报告已出" fails at once. I do not pin the exact unpaid wording, because the requirement is only that it must not claim a finished report.

For the paid side I mark the order paid with StandInServer.setPaid and open the order screen again. Reusing the screen already open would make the test depend on whether the list refreshes itself, which is a different question. I assume that marking the order paid on the server is enough for a freshly opened list to show it as ready, without going through the pay screen. That is probably so, but it should be confirmed by running the case. The case signs in with its own phone number, and I should also check that no other test uses it, so that the account starts with a single order.

The new case opens the list twice and the second test opens it once, always with flag "6" and no order id. I move that long start call into openOrders, so that the second test and the new one enter the screen in the same way. The intent it builds is the same as before, so the photo-upload check keeps its meaning. The ready text also moves into a constant, READY, since the positive and negative checks must compare against the same string; a typo in a second copy would make the negative check pass for nothing.

No existing check gets weaker. The ready wait still demands the same text and now also demands the right row, and the GONE assertion stands untouched. The comment about the first status view being compared would become false, so it is replaced, and the opening comment now speaks of the order's own row and describes the third test.

@@ -3,9 +3,10 @@
  * tip, and submits to reach CommonPayActivity with type "6". A pay tap with the SDK answering
  * CANCELLED must show the failure toast and leave the screen open. After the order is set paid and
  * the SDK answers "9000", the screen finishes with RESULT_OK. The query screen, given that result,
- * opens MyOrderActivity with flag "6" and the order id, where the status eventually reads as
- * ready. The second test creates an insurance order directly and checks that its listed row hides
- * the second requery button.
+ * opens MyOrderActivity with flag "6" and the order id, where that order's own row eventually
+ * reads as ready. The second test creates an insurance order directly and checks that its listed
+ * row hides the second requery button. The third lists one order before and after it is set paid
+ * and checks that its row reads as ready only afterwards.
  */
 package jobs.vin;
 
@@ -39,11 +40,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 // Insurance/claims query: VIN -> insurance order -> pay (refused while unpaid) -> the order's report list.
 public class InsuranceQueryTest extends AppTest {
     static final String VIN = "LFV2A21K8G3040123";
+    /** What an order's row reads once its report can be opened. */
+    private static final String READY = "报告已出";
 
     /** The payment stand-in answers unpaid again for the tests that follow. */
     @After
@@ -92,10 +96,8 @@
         assertEquals("6", report.getStringExtra("flag"));
         assertEquals(orderId, report.getStringExtra("order_id"));
         MyOrderActivity orders = start(MyOrderActivity.class, report);
-        // status may be absent until the list binds a row, hence the null check inside the poll.
-        // The first status view found is the one compared.
-        waitUntil("the ready report", () -> orders.findViewById(R.id.status) != null
-                && "报告已出".contentEquals(((TextView) orders.findViewById(R.id.status)).getText()));
+        // The status is read from this order's own row; it is null until the list binds that row.
+        waitUntil("the ready report", () -> READY.equals(rowStatus(orders, orderId)));
     }
 
     // An accident order whose requery_status asks for no photos shows no photo-upload button in the order list.
@@ -105,11 +107,44 @@
         Accounts.signIn(tel);
         // The order is created with only a VIN, so it has not been paid.
         String orderId = Accounts.order(tel, "api/inception/order_authorized/insurance_order_create", "vin=" + VIN);
-        MyOrderActivity orders = start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("flag", "6"));
+        MyOrderActivity orders = openOrders();
         View[] row = new View[1];
         waitUntil("the listed order", () -> (row[0] = accidentRow(orders, orderId)) != null);
         // GONE, not merely INVISIBLE, is required for tv_requery_status_2 on this order's row.
         assertEquals(View.GONE, row[0].findViewById(R.id.tv_requery_status_2).getVisibility());
+    }
+
+    // The same order is listed twice, unpaid and then paid; only the second listing may read as ready.
+    @Test
+    public void insuranceOrderRowReadsReadyOnlyOncePaid() {
+        String tel = "13900000452";
+        Accounts.signIn(tel);
+        String orderId = Accounts.order(tel, "api/inception/order_authorized/insurance_order_create", "vin=" + VIN);
+        MyOrderActivity unpaid = openOrders();
+        // The value waited for is the one asserted on, so a row not yet bound cannot pass as unready.
+        String[] status = new String[1];
+        waitUntil("the unpaid order's status", () -> (status[0] = rowStatus(unpaid, orderId)) != null);
+        assertNotEquals(READY, status[0]);
+
+        StandInServer.setPaid(orderId);
+        // A fresh screen, so the check does not rest on the open list refreshing itself.
+        MyOrderActivity paid = openOrders();
+        waitUntil("the paid order's report", () -> READY.equals(rowStatus(paid, orderId)));
+    }
+
+    /** Opens the order screen on the insurance orders, without pointing it at any one order. */
+    private MyOrderActivity openOrders() {
+        return start(MyOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("flag", "6"));
+    }
+
+    /**
+     * The status text in the given order's own row, or null while that row is not bound or holds
+     * no status view.
+     */
+    private static String rowStatus(MyOrderActivity orders, String orderId) {
+        View row = accidentRow(orders, orderId);
+        TextView status = row == null ? null : row.findViewById(R.id.status);
+        return status == null ? null : status.getText().toString();
     }
 
     /**
